The template loader decodes the downloaded body with whatever default charset the runtime happens to have. It ignores any charset the server names in its Content-Type header. Templates with non-ASCII text, such as names or greetings in other scripts, can come out garbled when the server declares another encoding or when the loader runs on a JVM whose default is not UTF-8, as it does when tests call it directly. A body that begins with a UTF-8 byte order mark currently fails to parse at all. The body should be decoded in the declared charset, with UTF-8 as the fallback, and a leading byte order mark should not break parsing.

Right now `doInBackground` wraps the connection's input stream in `new InputStreamReader(in)` without naming a charset, so the bytes are decoded with the platform default. On Android that default is UTF-8, which hides the problem most of the time. Two cases remain broken. First, the task is also run off-device: the test code constructs `new TemplateLoadTask(null, card)` and calls `doInBackground()` directly on a plain JVM, where the default may be anything the host is configured with. Second, the server's own declaration in the Content-Type header is never consulted. If it sends `charset=ISO-8859-1`, the loader on Android still decodes as UTF-8 and any byte above 0x7F turns into a replacement character.

A concrete example: a template whose `card` text contains a Devanagari word, sent as UTF-8 bytes with `Content-Type: application/json`. On a JVM whose default is windows-1252, the present code decodes each multi-byte sequence as several Latin characters. The JSON still parses, because the quotes and braces are ASCII, so nothing fails. The activity simply receives mojibake, which is worse than an error because it looks like success. With the new lines, the missing charset parameter falls back to UTF-8 and the word arrives intact.

The byte order mark is a related decoding flaw. Java's UTF-8 decoder does not swallow a leading EF BB BF, so the first character of `lines` becomes U+FEFF. `new JSONObject(...)` then sees a text that does not begin with `{` and throws `JSONException`. The catch block logs it and the method falls through to `return null`, so the listener gets null for a perfectly good template. After the change, a single U+FEFF at position 0 is dropped from the `StringBuilder` before parsing, and the same body yields the parsed object with `card` and `forms` expanded as before.

I choose the charset from the response header rather than hard-coding UTF-8 in the reader. The connection already exposes `getContentType()`. The server is the only party that knows how it encoded the body, and JSON's own default is UTF-8, so that is the right fallback when no charset is named. Hard-coding UTF-8 would fix the JVM case but would still misread a server that deliberately declares Latin-1. Reading the header also costs nothing extra, because by the time `getInputStream()` has returned, the headers have been received.

The header parsing goes into a small static helper rather than inline in `doInBackground`, so that it can be exercised without a network. It splits the header on `;` and skips the media type itself. It matches the parameter name `charset` regardless of case, trims whitespace, and strips one pair of surrounding double quotes, since both `charset=utf-8` and `charset="utf-8"` are legal. A null header, a header with no charset parameter, or an empty value all give UTF-8. `Charset.forName` can throw `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime does not have. Both are unchecked, and without handling they would escape the existing catch blocks and crash the background thread. The helper catches both and returns the UTF-8 default instead. I add no logging there, because the direct JVM callers would otherwise depend on an Android `Log` call for a case that is not an error worth reporting.

The default is kept in a static field built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not depend on a newer API level. The byte order mark character is a named constant too, so the check reads as what it is.

Examples for the helper: `application/json; charset=ISO-8859-1` gives ISO-8859-1. `application/json;Charset="UTF-8"` gives UTF-8. `application/json` gives UTF-8. `application/json; charset=no-such-set` gives UTF-8 rather than an exception. `text/plain; format=flowed` has no charset parameter and gives UTF-8.

Cancellation and error handling stay as they are. The `isCancelled()` check before connecting and the one in the read loop are untouched. The BOM check runs on whatever was read, including a partial read, and only looks at the first character when the builder is non-empty, so an empty or cancelled-early body behaves exactly as today and still fails to parse into null. For a UTF-16 body declared as such, the JDK decoder already consumes the BOM, so the extra check simply finds nothing to strip. The `finally` block that closes the reader and disconnects is unchanged, and the listener callbacks are not affected.

Nothing about the request changes. The URL, the path built from `templateId`, and the `card` and `forms` expansion are the same. The only difference a caller can notice is that text fields now carry the characters the server meant, and that BOM-prefixed bodies parse instead of producing null. The activity implementing the listener and the two test helpers keep compiling and receive a `JSONObject` or null as before.

The header comment of the class says that `doInBackground` downloads and parses the template. I extend it to state how the body is decoded, so the charset rule is documented where a reader looks first. The new comments next to the reader and the BOM check describe the fallback and why the mark is removed.

A test should pin down the helper's mapping for the header shapes above: unquoted, quoted, mixed-case name, missing parameter, null header, and unknown charset. It should also show that a body of bytes EF BB BF followed by a valid template object decodes and parses once the mark is stripped. Because the helper is static and package-visible, those cases need no network. The BOM case can be checked by feeding the same decoding and stripping path a byte stream.

@@ -1,6 +1,8 @@
 /*
  * Fetches one invitation template by id on an AsyncTask and hands the parsed JSON to the activity
- * that started it. doInBackground downloads and parses the template. The framework then calls
+ * that started it. doInBackground downloads and parses the template, decoding the body in the
+ * charset named by the response's Content-Type header, or in UTF-8 when the header names none or
+ * one this runtime cannot decode, and ignoring a leading byte order mark. The framework then calls
  * onPostExecute, or onCancelled if cancel was requested, and both run on the main thread. The
  * activity is held weakly and is notified only if it still exists, is not finishing and implements
  * TemplateListener.
@@ -19,6 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +34,11 @@
 
     private WeakReference<Activity> activityRef;
     private String templateId;
+
+    // Used when the response names no charset or one this runtime cannot decode. The template
+    // service sends JSON, whose default encoding is UTF-8.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public interface TemplateListener {
         void onTemplateLoaded(boolean cancelled, JSONObject jsonObject);
@@ -51,13 +61,21 @@
             URL url = new URL("https://api.eventcards.example/mint/v1/templates/" + templateId);
             urlConnection = (HttpsURLConnection) url.openConnection();
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            br = new BufferedReader(new InputStreamReader(in));
+            // The body is decoded in the charset the server declares, falling back to UTF-8, and
+            // never in the platform default, which differs between devices and plain JVMs.
+            Charset charset = responseCharset(urlConnection.getContentType());
+            br = new BufferedReader(new InputStreamReader(in, charset));
             String line;
             StringBuilder lines = new StringBuilder();
             // Cancellation stops reading between lines, and the partial text then typically fails
             // to parse, giving null.
             while (!this.isCancelled() && (line = br.readLine()) != null) {
                 lines.append(line).append("\n");
+            }
+            // A UTF-8 byte order mark decodes to U+FEFF at the start, which JSONObject rejects as
+            // not beginning with '{', so it is dropped before parsing.
+            if (lines.length() > 0 && lines.charAt(0) == BYTE_ORDER_MARK) {
+                lines.deleteCharAt(0);
             }
             JSONObject result = new JSONObject(lines.toString());
             // card and forms arrive as JSON text inside fields and are replaced by parsed objects.
@@ -88,6 +106,34 @@
         return null;
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8".
+     * The parameter name is matched without regard to case and its value may be quoted. A null
+     * header, a header without a charset parameter, an empty value, or a charset this runtime does
+     * not know all give UTF-8.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return DEFAULT_CHARSET;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onCancelled(JSONObject result) {
         Activity activity = activityRef.get();
